The sort list always opens with its first row highlighted, and only a tap can move the highlight. A screen that already applies another sort therefore shows the wrong choice, and after the fragment is recreated the highlight falls back to the first row.

Let the host set the highlighted row at any time, even before the fragment is created, or have none highlighted, and let it read the current one. A row set this way should be scrolled into view and should not notify the sort listener. The highlight should survive recreation. Hosts that set nothing still start on the first row.

The selected position today is a plain `int` inside `SortAdapter`, and the comment on it says what follows: it starts at 0, so the first row is drawn as selected before any click. Its setter is called from the item click handler, and since `SortAdapter` is a private class, a host has no way to reach it. The highlight is therefore right only when the sort in force happens to be the first one, or once the user has tapped.

A concrete case makes this plain. Suppose a screen already sorts by the third choice, index 2, and opens this list. The adapter is built with its position at 0, so row 0 is marked and row 2 looks unselected. The user sees a claim about the current sort that is false, and the only way to correct it is to tap the choice that already applies, which also fires `onSortSelected` for nothing.

The second half of the problem is recreation. The adapter is constructed in `onCreate`, and nothing there reads `savedInstanceState` beyond passing it to the superclass. If the user taps row 3 and the fragment is then destroyed and rebuilt, for example by a rotation, the new adapter starts at 0 again and the highlight jumps to the first row, although the user never chose it.

The smallest idea would be to expose the adapter's setter through the fragment. I don't want that, because the adapter does not exist until `onCreate`, so a host that configures the fragment right after constructing it would hit a null. `setItems` already carries that restriction and I'd rather not repeat it for a value that is just a number. So the position moves to the fragment, where it exists from construction. `SortAdapter` is an inner class, so the plain name `selectedPosition` in it resolves to the fragment's field once its own is gone, and there is one copy of the state instead of two to keep in step.

The host gets `setSelectedPosition` and `getSelectedPosition`. The getter matters after recreation: the highlight comes back without any callback, so a host that lost its own state needs a way to ask which row is marked. I work with positions rather than `SortItem` objects because the position is what the fragment already compares and can store as an `int`. Matching items would rest on how `SortItem` defines equality, which I would have to check first.

Having no row highlighted is a real state too, for a screen where no sort is applied yet. I give it a public constant, `NO_SELECTION`, equal to -1, and clamp anything lower to it with `Math.max`, so passing -5 stores -1. No list row has that index, so nothing is marked. A position past the end is kept as it is, because the host may set the position first and supply the items later.

Setting the position from code must not call the listener. The listener reports a choice made by the user, and a host that echoed its own current sort into the fragment would otherwise get it straight back and probably reload its data. So the notification stays in the click handler, after the selection is stored, and both routes share a private `selectPosition` that stores the value and redraws if the adapter is there.

The two routes differ in scrolling. A tapped row is already on screen, and calling `setSelection` for it would pull it towards the top under the user's finger, so a tap asks for no scroll. A row set by the host may be far below the fold, where a highlight helps nobody, so that call leaves a pending request. `revealSelection` honours it once the list view exists and the adapter holds enough rows, then clears it. For a host that never sets a position the flag stays false, so `setItems` does not move its list.

The request has to wait because calls can come in any order. Take position 6 set before creation: there is neither adapter nor list, so only the number and the flag are stored. If `setItems` then supplies 4 items, 6 is not below 4, so nothing scrolls and no row is marked. If a later call supplies 8 items, row 6 is marked and scrolled to. A tap in between clears the flag, so an old request can't move the list after the user has chosen something else.

The moment of the scroll for a fresh view needs care. A `ListView` restores its own scroll offset after `onCreateView` returns, and that would override a scroll requested there. `onViewStateRestored` runs right after that step, so I make the request from there. I also set `listView` to null in `onDestroyView`; otherwise a position set while the fragment sits on the back stack would be spent on the dead view and the next one would never scroll.

For recreation, `onSaveInstanceState` writes the position and `onCreate` reads it back, with the field's present value as the fallback. With no saved state, a position set before creation stands. With saved state, the saved one wins, since it includes the user's last tap, and a host can still override it afterwards. I don't request a scroll on restore, because the list brings back its own offset. In the earlier example, row 3 is marked again after rotation instead of row 0.

Tests should pin down that an untouched fragment still marks row 0, that position 2 set before creation marks row 2 without the listener being called, and that `NO_SELECTION` marks none. They should also tap row 3, recreate, and expect 3 from the getter and on screen. One more should set a position beyond a short list, supply a longer one, and check that the list scrolls once and that a further `setItems` leaves the offset alone. The description at the top of the file also needs correcting, since it says the adapter keeps the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SortItem choices, highlights the chosen one and reports it to an optional
- * SortListener. The private SortAdapter keeps the selected position and asks each ItemViewHolder
- * to recolor its text: red when selected and the normal content color otherwise. The adapter is
- * created in onCreate with no data, so setItems may only be called after onCreate. ButterKnife
- * binds the ListView in onCreateView.
+ * SortListener. The fragment keeps the selected position, which the host may also set, and saves
+ * it with the instance state. The private SortAdapter asks each ItemViewHolder to recolor its
+ * text: red when selected and the normal content color otherwise. The adapter is created in
+ * onCreate with no data, so setItems may only be called after onCreate, while the selected
+ * position may be set at any time. ButterKnife binds the ListView in onCreateView.
  */
 package com.talnodex.fromcrm.sort;
 
@@ -29,15 +30,25 @@
 
 public class SortFragment extends CRMBaseFragment {
     public static final String TAG = SortFragment.class.getSimpleName();
+    /** Selected position that highlights no row. */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "sort_selected_position";
     @BindView(R.id.list_view)
     ListView listView;
 
     private SortAdapter adapter;
     private SortListener sortListener;
+    // Starts at 0, so the first row is drawn as selected unless the host sets another position.
+    private int selectedPosition;
+    // True while a position set by the host still has to be scrolled into view.
+    private boolean revealPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // Because the adapter lives on the fragment, items set earlier are kept when onCreateView
         // runs again and reattaches it.
         adapter = new SortAdapter(getContext(), null, R.layout.item_sort);
@@ -52,7 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is stored and redrawn before the listener is told, so the
                 // highlight updates even when no listener is set.
-                adapter.setSelectedPosition(position);
+                selectPosition(position, false);
                 if (sortListener != null) {
                     sortListener.onSortSelected(adapter.getItem(position));
                 }
@@ -62,8 +73,58 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its old scroll offset back by now, so it can no longer undo this scroll.
+        revealSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
     public void setItems(List<SortItem> items) {
         adapter.setData(items);
+        revealSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the position and scrolls to it once it exists. The SortListener is
+     * not told. May be called before onCreate; NO_SELECTION highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(Math.max(position, NO_SELECTION), true);
+        revealSelection();
+    }
+
+    private void selectPosition(int position, boolean reveal) {
+        selectedPosition = position;
+        revealPending = reveal;
+        if (adapter != null) {
+            // Redraws the list so the previously highlighted row loses its color.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void revealSelection() {
+        if (revealPending && listView != null
+                && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+            revealPending = false;
+        }
     }
 
     public void setSortListener(SortListener sortListener) {
@@ -71,11 +132,6 @@
     }
 
     private class SortAdapter extends CRMListAdapter<SortItem, ItemViewHolder> {
-        /**
-         * Starts at 0, so the first row is drawn as selected before any click.
-         */
-        int selectedPosition;
-
         public SortAdapter(Context context, List<SortItem> dataList, int itemLayoutRes) {
             super(context, dataList, itemLayoutRes);
         }
@@ -88,12 +144,6 @@
         @Override
         public ItemViewHolder createViewHolder(View convertView) {
             return new ItemViewHolder(convertView);
-        }
-
-        void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
-            // Redraws the list so the previously highlighted row loses its color.
-            notifyDataSetChanged();
         }
     }
 
